The range input shows a min and a max field, but it only hands back their raw text. A user can enter 50 as the min and 10 as the max, or text that is no number, and the view says nothing. Every screen has to parse and compare the values itself.

We want an optional check, off by default, that marks the faulty field without nagging during typing. Callers should also be able to read either field as a number, ask whether the range makes sense, and change the error wording. Visible errors should survive a state restore.

The view is a pair of inputs for a range, yet the only way to read it is getInputText, which returns minInput.text.toString() or maxInput.text.toString() depending on isMin. That is all the class knows about the values: two independent strings. Nothing in it relates the min to the max, although that relation is the reason the two inputs sit in one view.

RangeInputFilterViewHolder, for instance, reads getInputText(true) and getInputText(false) into two strings. Whatever happens next, the user gets no sign from the view itself that the range is reversed. The cause is simply that this knowledge has no place in the class, so I want to put it there once, where both texts are at hand.

With "50" in the min and "10" in the max, the present code returns "50" and "10" and shows nothing. With the check on, the max input gets the error "Max is less than min" once it is checked, and isRangeValid returns false. With "9" and "10", a plain string comparison would call the range reversed, because "9" sorts after "10". I compare BigDecimal values, so 9 is less than 10 and the range is valid.

BigDecimal also avoids choosing between Int and Double for callers. The text is trimmed and parsed with toBigDecimalOrNull, which returns null instead of throwing on bad text. A decimal comma is not understood, so "1,5" counts as no number. I accept that and state it in the comment, because guessing the locale could silently turn a thousands separator into a decimal one.

A blank input must not be an error. A range filter with only a min is a normal request, so a blank side leaves that end open. Equal values are allowed too: "10" to "10" is a range with one value in it. Only a max strictly less than the min is reversed.

The harder question is when to show an error. Checking on every text change is the obvious route, since the view already deals with TextWatcher, but it misfires. With a min of 50, a user typing 100 into the max passes through "1" and "10", and both are less than 50. So I check when an input loses focus, and let typing only remove an error that is no longer true.

The watcher has to sit on both inputs. If the max shows the reversed error and the user corrects the min from "50" to "5", the mistake is gone, but the max input's own text never changes. The watcher compares each shown error with the message the current texts deserve and clears it when they differ. That also covers a text that changes from no number to a number below the min: the old wording goes away, and the new one waits for the next check.

The Enter key is the other moment when a user is finished with a field. setOnEnterKeyListener currently passes forMin and forMax straight to EnterKeyMinListener and EnterKeyMaxListener. I wrap each callback so that checkRange runs first and the callback follows with the same View. The wrapped function keeps the type (View) -> Unit, so both listener classes receive what they receive now. With the check off, checkRange touches no view, so Enter behaves as it does today.

Clicking an apply button may leave the focus in the input, in which case neither trigger fires. Callers therefore need checkRange as a public call that updates the errors and returns the verdict. isRangeValid gives the same verdict silently, which suits enabling or disabling a button while the user types. It works whether or not the check is on, because it only reads text.

A reversed range involves both inputs, but I report it on the max alone. Marking both would show one mistake twice. A non-number is reported on the input that holds it, and while the min is not a number the max is not judged against it, since there is nothing to compare with.

The check has to be off by default. Existing screens create the view with a null AttributeSet and expect plain inputs, and an error icon appearing there would be an unrequested change. While it is off, no watcher or focus listener is attached to the inputs. I make the switch a property like acceptedInput beside it. An XML attribute would need a new styleable entry in the resources, which lie outside this class, so I leave that out. Turning the check off detaches the listeners and clears both errors, so that no stale icon remains.

The wording follows the pattern of setInputHint: English defaults in the signature and @JvmOverloads for Java callers. If an error is showing when the wording changes, it should switch at once. Otherwise the watcher would compare the old text with the new message and clear an error that still holds.

Saved state needs the same care as the other settings. onSaveInstanceState already writes the hints, sizes and colors into a Bundle, so I add the switch, the two messages and a flag for whether an error was showing. Existing keys keep their names and meaning. On restore, a missing new key keeps the current value, so a Bundle without these keys does not turn off a check that the screen has just turned on. The errors are shown again only after refreshViews, when texts, messages and switch are all back. Saving the flag matters because a user who was still typing should not come back from a rotation to an error that was not there before.

A test should pin down the verdicts for blank and blank, "50" and blank, "10" and "10", "9" and "10", "50" and "10", and "abc" on either side. It should also confirm that typing "1" into the max with "50" in the min shows no error until focus leaves, that correcting the min clears the error on the max, and that with the check off no error ever appears. One save and restore case with a visible error, and one with an invalid range that has no visible error yet, cover the flag. It is also worth checking on a device how the error popup behaves when Enter is pressed, because that probably depends on what the two Enter listeners return.

@@ -5,7 +5,9 @@
  * to the children. Saving writes those fields and the live text of both inputs into a Bundle.
  * Restoring assigns them back, partly through property setters that touch the views directly, and
  * then calls refreshViews. Callers choose the input to read, listen to or move the cursor in with
- * an isMin flag.
+ * an isMin flag. An optional range check, off by default, reads both inputs as numbers and shows an
+ * error on an input that holds no number, or on the max input when it is less than the min. The
+ * switch of that check, its messages and whether an error was showing are saved and restored too.
  */
 package com.syvalix.tardigrade.views
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -28,6 +31,7 @@
 import com.syvalix.cincagent.R
 import com.syvalix.tardigrade.views.typography.TextStyle
 import com.syvalix.tardigrade.views.typography.pxToSp
+import java.math.BigDecimal
 
 class TitleInputRangeVG(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
@@ -75,6 +79,32 @@
             field = value
         }
 
+    /**
+     * When true, both inputs are checked as numbers each time one of them loses focus or reports
+     * the Enter key through setOnEnterKeyListener, and an input at fault shows an error. Typing
+     * removes an error that no longer holds but never brings up a new one, because "1" on the way
+     * to "100" is not yet a mistake. Turning the check on shows nothing by itself; turning it off
+     * clears both errors.
+     */
+    var rangeCheckEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                minInput.addTextChangedListener(rangeWatcher)
+                maxInput.addTextChangedListener(rangeWatcher)
+                minInput.onFocusChangeListener = rangeFocusListener
+                maxInput.onFocusChangeListener = rangeFocusListener
+            } else {
+                minInput.removeTextChangedListener(rangeWatcher)
+                maxInput.removeTextChangedListener(rangeWatcher)
+                minInput.onFocusChangeListener = null
+                maxInput.onFocusChangeListener = null
+                minInput.error = null
+                maxInput.error = null
+            }
+        }
+
     private var color = Color.BLACK
     private var textSize = 16
     /**
@@ -95,6 +125,33 @@
     private var inputLength = 0
 
     private var hintColor= Color.BLACK
+
+    /**
+     * Shown on an input whose text is not blank and cannot be read as a number.
+     */
+    private var notNumberMessage = "Enter a number"
+
+    /**
+     * Shown on the max input when both texts are numbers and max is less than min.
+     */
+    private var reversedMessage = "Max is less than min"
+
+    /**
+     * Watches both inputs, because a change in one can settle the error shown on the other.
+     */
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            dropOutdatedErrors()
+        }
+    }
+
+    private val rangeFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) checkRange()
+    }
 
     private lateinit var titleLabel: LabelView
     private lateinit var minInput: AppCompatEditText
@@ -194,6 +251,56 @@
      */
     fun getInputText(isMin: Boolean) = if (isMin) minInput.text.toString() else maxInput.text.toString()
 
+    /**
+     * Reads the live text of an input as a number, ignoring spaces around it. Returns null for a
+     * blank input and for text that is no number; "1,5" is no number either, because only a dot
+     * separates decimals.
+     */
+    fun getInputNumber(isMin: Boolean): BigDecimal? = getInputText(isMin).trim().toBigDecimalOrNull()
+
+    /**
+     * True if each input is blank or a number and max is not less than min. A blank input leaves
+     * its side of the range open, and equal numbers are allowed. Shows nothing to the user and
+     * works with the range check on or off.
+     */
+    fun isRangeValid() = rangeMessage(true) == null && rangeMessage(false) == null
+
+    /**
+     * Gives the same answer as isRangeValid and, with the range check on, also shows or clears the
+     * errors. Meant for a caller about to use the range while an input still has the focus.
+     */
+    fun checkRange(): Boolean {
+        if (rangeCheckEnabled) {
+            minInput.error = rangeMessage(true)
+            maxInput.error = rangeMessage(false)
+        }
+        return isRangeValid()
+    }
+
+    /**
+     * Returns the error that belongs on one input for the current texts, or null if there is none.
+     */
+    private fun rangeMessage(isMin: Boolean): String? {
+        if (getInputText(isMin).isBlank()) return null
+        val number = getInputNumber(isMin) ?: return notNumberMessage
+        // Only the max input reports a reversed range, so one mistake does not show up twice.
+        if (isMin) return null
+        val min = getInputNumber(true) ?: return null
+        return if (number < min) reversedMessage else null
+    }
+
+    /**
+     * Clears an error that differs from the one the current texts call for. A newly needed error
+     * is left for the next checkRange.
+     */
+    private fun dropOutdatedErrors() {
+        if (minInput.error?.toString() != rangeMessage(true)) minInput.error = null
+        if (maxInput.error?.toString() != rangeMessage(false)) maxInput.error = null
+    }
+
+    private fun isShowingRangeError() =
+        rangeCheckEnabled && (minInput.error != null || maxInput.error != null)
+
     fun removeTextChangedListener(isMin: Boolean, watcher: TextWatcher) {
         if (isMin) minInput.removeTextChangedListener(watcher) else maxInput.removeTextChangedListener(watcher)
     }
@@ -233,10 +340,12 @@
      * Only a Bundle from onSaveInstanceState is unpacked; any other state goes straight to the
      * superclass. Missing int keys read as 0 and missing strings fall back to the given defaults.
      * The title, texts and inputType are written to the views through setters; the other fields
-     * wait for refreshViews.
+     * wait for refreshViews. Missing range check keys keep the current values, and errors that were
+     * showing at save time are shown again once everything else is restored.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var viewState: Parcelable? = state
+        var showErrors = false
         if (state is Bundle) {
             this.title = state.getString("title", "Title Input Range Label")
             this.textSize = state.getInt("size")
@@ -255,12 +364,21 @@
             this.inputLength = state.getInt("input_length")
             this.hintColor = state.getInt("input_hint_color")
 
+            // A missing key keeps the current value, so a state without these keys does not turn
+            // off a check that the screen has already turned on.
+            this.notNumberMessage = state.getString("range_number_message", this.notNumberMessage)
+            this.reversedMessage = state.getString("range_order_message", this.reversedMessage)
+            this.rangeCheckEnabled = state.getBoolean("range_check", this.rangeCheckEnabled)
+            showErrors = state.getBoolean("range_error_shown")
+
             // The superclass state nested at save time is unwrapped, so LinearLayout gets back its
             // own state and not this Bundle.
             viewState = state.getParcelable("superState")
         }
         super.onRestoreInstanceState(viewState)
         refreshViews()
+        // Checked last, when both texts, the messages and the switch are back in place.
+        if (showErrors) checkRange()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -283,6 +401,11 @@
         bundle.putInt("input_color", this.inputColor)
         bundle.putInt("input_length", this.inputLength)
         bundle.putInt("input_hint_color", this.hintColor)
+
+        bundle.putBoolean("range_check", this.rangeCheckEnabled)
+        bundle.putString("range_number_message", this.notNumberMessage)
+        bundle.putString("range_order_message", this.reversedMessage)
+        bundle.putBoolean("range_error_shown", isShowingRangeError())
 
         bundle.putParcelable("superState", super.onSaveInstanceState())
         return bundle
@@ -304,12 +427,34 @@
     }
 
     /**
+     * Sets the texts the range check shows: notNumber for text that is no number, reversed for a
+     * max that is less than the min. Errors already showing switch to the new texts at once.
+     */
+    @JvmOverloads
+    fun setRangeMessages(notNumber: String = "Enter a number"
+                         , reversed: String = "Max is less than min") {
+        val showing = isShowingRangeError()
+        notNumberMessage = notNumber
+        reversedMessage = reversed
+        if (showing) checkRange()
+    }
+
+    /**
      * Replaces any earlier key listeners. Each callback receives the EditText that got the Enter
-     * key.
+     * key. With the range check on, the errors are brought up to date before the callback runs.
      */
     fun setOnEnterKeyListener(forMin: (View) -> Unit, forMax: (View) -> Unit) {
-        minInput.setOnKeyListener(EnterKeyMinListener(forMin))
-        maxInput.setOnKeyListener(EnterKeyMaxListener(forMax))
+        minInput.setOnKeyListener(EnterKeyMinListener(checkFirst(forMin)))
+        maxInput.setOnKeyListener(EnterKeyMaxListener(checkFirst(forMax)))
+    }
+
+    /**
+     * Wraps a callback so that checkRange runs before it; with the range check off, checkRange
+     * changes no view.
+     */
+    private fun checkFirst(callback: (View) -> Unit): (View) -> Unit = { view ->
+        checkRange()
+        callback(view)
     }
 
     /**
